When a progress bar's bitmaps are turned into rounded tiles, much of what the bitmap drawable specifies is lost. The resulting shape reports no natural size, so a bar sized to its content cannot take its height from the artwork. The opacity, filtering and dithering in the drawable's paint are dropped, as are any tile modes it sets. Tiles repeat at raw pixel size, and corners are a fixed 5 pixels, so they shrink on dense screens. Tiled bars should respect all of these, with corners of 5dp. Bitmaps that set no tile mode should still repeat across and clamp vertically.

The bitmap branch of `tileDrawable` takes a `BitmapDrawable` and builds a `ShapeDrawable` around a `RoundRectShape`, filling it with a `BitmapShader`. From the source drawable it takes two things: the bitmap and the colour filter of the paint. Everything else the drawable knows about how it should look is ignored, and the values used instead are constants. That is the root of the problem: the replacement is made from the pixels and not from the drawable that wraps them.

The most consequential loss is size. A `BitmapDrawable` reports an intrinsic width and height, while a `ShapeDrawable` reports zero for both until told otherwise, and the present code never tells it. A `ClipDrawable` passes on the size of what it wraps, so the clipped variant is equally sizeless. A progress bar measured with wrap_content asks its current drawable for a size and fits that between its minimum and maximum, so with tiled artwork it falls back to the minimum. Setting the intrinsic size on the shape repairs this for clipped and unclipped results alike.

Density is the second matter, and it shows up twice. The radii are the literal 5 in raw pixels, so the rounding is 5 pixels at density 1 and still 5 pixels at density 3, where it looks a third as large. The shader also works in raw bitmap pixels, whereas `getIntrinsicWidth` and `getIntrinsicHeight` account for the bitmap's density against the target density. If I copied only the intrinsic size, a bar could be laid out for a scaled image and then filled with an unscaled one, so size and shader scale have to change together.

Take a bitmap of 20 by 8 pixels marked as density 160, in a drawable whose target density is 480, on a screen with density 3. Today the shape reports 0 by 0, the pattern repeats every 20 pixels, and the corners are 5 pixels. With the new code the shape reports 60 by 24, the local matrix scales by 3 on each axis so the pattern repeats every 60 pixels, and the corners are 15 pixels.

I derive the scale from the intrinsic size divided by the bitmap size rather than from the two densities. The intrinsic size is rounded to whole pixels, and dividing by it makes one tile exactly as wide as the size the drawable reports. A ratio of densities could leave a fraction of a pixel between the two. When the sizes already agree, which is probably the usual case for images decoded from resources, no matrix is set and the tile geometry is what it is now.

The paint values are the next gap. A source paint with alpha 128 currently yields a shape painted at full opacity, because only the colour filter is copied. For a 12 by 12 bitmap with that alpha, matching density and no tile modes, the present result is opaque and sizeless. The new result is drawn at alpha 128, reports 12 by 12, has no matrix, and still repeats horizontally and clamps vertically.

I put the alpha on the shape's paint and not through `setAlpha` on the shape. A `ShapeDrawable` multiplies its own alpha with that of its paint when it draws, so the artwork's opacity survives if a widget later dims the whole drawable, for instance when it is disabled. Had I used `setAlpha`, the next such call would overwrite it. One limit remains: some platform versions probably keep an XML alpha apart from the paint and apply it only while drawing, and that value cannot be read from `getPaint`. What is promised is the paint's opacity, and I keep to that.

The filter and dither flags come over with the alpha. Filtering matters more once the shader can scale, since an unfiltered threefold enlargement looks blocky while artwork that asks for no filtering should stay crisp. Copying the entire source paint with `Paint.set` would be shorter, but it would also replace the anti-alias flag that a `ShapeDrawable` sets on its paint, and the rounded edges depend on that. Copying the few relevant properties one by one is safer.

For tile modes, `getTileModeX` and `getTileModeY` return null when the drawable sets none, which gives a clear rule for each axis: use the drawable's mode if there is one, otherwise repeat horizontally and clamp vertically as today. A drawable set to mirror on the horizontal axis now mirrors, where before it repeated. One that asks for clamp no longer repeats at all, a visible change but the one its author asked for. Handling the axes separately means a drawable that sets only one keeps the usual behaviour on the other.

An alternative would be to keep the `BitmapDrawable`, set its tile modes and return it, which would preserve size and paint for free. It would lose the rounded corners, though, and those are the reason a shape is used here at all. Keeping the shape and copying properties onto it leaves the kind of drawable unchanged, including the choice between a `ClipDrawable` with left gravity and the bare shape.

The `tileBitmap` field continues to hold the first bitmap handled, in its raw form. Other code probably reads it to size a widget, so I do not swap in a scaled copy. Its width can now differ from the width of a drawn tile, though, and the comment on the field should say so. The class comment likewise needs to state what the shape takes from its bitmap.

The conversion is now long enough that leaving it inline would bury the structure of `tileDrawable`. I split it into three private helpers, one for the shape, one for the shader and one for the radii. The radii are computed when a shape is built, from the bar's display metrics, so the constructor needs no more than it does now. `tileDrawable` keeps its signature, and its comment spells out what a clipped result does.

Tests should pin the intrinsic size of the result with and without clipping, using a bitmap whose density differs from the target so that 20 by 8 becomes 60 by 24. They should check the paint's alpha, filter and dither flags and the colour filter on the unclipped shape. A rendering test can show the tile period, the mirror case and the default of repeat and clamp. One more should confirm that `tileBitmap` is still the very object of the first bitmap. Layouts that rely on wrap_content deserve a look as well, since their bars can grow from the minimum to the artwork's size.

@@ -3,12 +3,15 @@
  * bitmap images are drawn as repeated tiles in rounded shapes. loadAttributes reads both drawables
  * and passes them through tileDrawable. tileDrawable recurses through wrapper and layer
  * structures, and loadAttributes does the same for animation frames. Each bitmap is replaced with
- * a shader-filled shape, clipped where it shows progress.
+ * a shader-filled shape, clipped where it shows progress. The shape takes its size, paint settings
+ * and tile modes from the bitmap's drawable, and its corners scale with the screen density.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,10 +21,16 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarHelper {
+
+    /**
+     * Corner radius of every tiled shape, in density-independent pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 5;
 
     /**
      * Index 0 is read as the indeterminate drawable and index 1 as the progress drawable, in this
@@ -31,7 +40,8 @@
             android.R.attr.progressDrawable};
     public final ProgressBar progressBar;
     /**
-     * Holds the first bitmap tiled; later bitmaps do not replace it.
+     * Holds the first bitmap tiled; later bitmaps do not replace it. This is the raw bitmap, so its
+     * width can differ from that of a drawn tile, which is scaled to the target density.
      */
     public Bitmap tileBitmap;
 
@@ -72,6 +82,59 @@
         a.wrapped.recycle();
     }
 
+    /**
+     * Builds the rounded shape that replaces a bitmap drawable, with the same size and paint
+     * settings.
+     */
+    private Drawable createTiledShape(BitmapDrawable bd) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(
+                new RoundRectShape(createCornerRadii(), null, null));
+        Paint source = bd.getPaint();
+        Paint paint = shapeDrawable.getPaint();
+        paint.setShader(createTileShader(bd));
+        paint.setColorFilter(source.getColorFilter());
+        // Set on the paint, so that a later setAlpha on the shape is combined with it.
+        paint.setAlpha(source.getAlpha());
+        paint.setFilterBitmap(source.isFilterBitmap());
+        paint.setDither(source.isDither());
+        // A shape has no size of its own, and the ProgressBar measures itself by its drawable.
+        shapeDrawable.setIntrinsicWidth(bd.getIntrinsicWidth());
+        shapeDrawable.setIntrinsicHeight(bd.getIntrinsicHeight());
+        return shapeDrawable;
+    }
+
+    private BitmapShader createTileShader(BitmapDrawable bd) {
+        Bitmap bitmap = bd.getBitmap();
+        Shader.TileMode tileX = bd.getTileModeX();
+        Shader.TileMode tileY = bd.getTileModeY();
+        // Unless the drawable sets its own modes, repeats the bitmap across the width and extends
+        // its edge pixels vertically.
+        BitmapShader bitmapShader = new BitmapShader(bitmap,
+                (tileX != null) ? tileX : Shader.TileMode.REPEAT,
+                (tileY != null) ? tileY : Shader.TileMode.CLAMP);
+        int width = bd.getIntrinsicWidth();
+        int height = bd.getIntrinsicHeight();
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            // The shader works in raw pixels; scale it so one tile fills the intrinsic size.
+            Matrix matrix = new Matrix();
+            matrix.setScale(width / (float) bitmap.getWidth(),
+                    height / (float) bitmap.getHeight());
+            bitmapShader.setLocalMatrix(matrix);
+        }
+        return bitmapShader;
+    }
+
+    private float[] createCornerRadii() {
+        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                progressBar.getResources().getDisplayMetrics());
+        // Eight radii, an x and y pair for each corner.
+        return new float[] {r, r, r, r, r, r, r, r};
+    }
+
+    /**
+     * Replaces the bitmaps inside a drawable with tiled shapes. With clip set, a bitmap's shape is
+     * revealed from the left according to the drawable level.
+     */
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable dr = (WrappedDrawable) drawable;
@@ -103,22 +166,13 @@
             return newBg;
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bd = (BitmapDrawable) drawable;
-            final Bitmap bitmap = bd.getBitmap();
             if (tileBitmap == null) {
-                this.tileBitmap = bitmap;
+                this.tileBitmap = bd.getBitmap();
             }
-            // Eight radii, an x and y pair for each corner, each 5 pixels.
-            float[] radio = {5,5,5,5,5,5,5,5};
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radio, null, null));
-            Drawable shapeDrawable0 = shapeDrawable;
-            Shader.TileMode repeat = Shader.TileMode.REPEAT;
-            // Repeats the bitmap across the width and extends its edge pixels vertically.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, repeat, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
+            Drawable shape = createTiledShape(bd);
             // With left gravity, level 5000 shows the left half of the tiled bar.
-            return (clip) ? new ClipDrawable(shapeDrawable0, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL) : shapeDrawable0;
+            return (clip) ? new ClipDrawable(shape, Gravity.LEFT,
+                    ClipDrawable.HORIZONTAL) : shape;
         }
         return drawable;
     }
